The dialog helpers each build their dialog by hand. showInfoDialog, showInputDialog and showActionDialog all repeat the same steps: create the Dialog, drop the title bar and set the layout. The two message dialogs also fill the same title and text views, and showInfoDialog looks up the text view three times. Any fix to how dialogs are built has to be made in several places and can easily drift. The helpers should share one way of building a dialog. Every dialog must still look and behave exactly as it does now for existing callers.

Three public dialog helpers build their dialogs from scratch, and the construction sequence is the same in each. Each one calls new Dialog(c), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with its own layout: error_dialog, input_dialog or confirm_dialog. showInfoDialog and showActionDialog then copy s into R.id.text and t into R.id.title with two identical cast-and-setText lines. showInfoDialog also looks up R.id.text twice more when isInfo is true, once for the colour and once for the bold typeface. The result is one recipe written out three times. Any later change to the recipe, such as a different window feature, would have to be made in each copy.

I want two small private builders. The first takes a context and a layout and returns a Dialog with no title bar and that layout as content, not yet shown. The second calls the first and then fills the text and title views, in that order, as both current copies do. showInputDialog uses the plain builder because input_dialog has no title or text to fill. showInfoDialog and showActionDialog use the message builder.

I keep the builders private on purpose. The public surface is the set of show methods that the activities call. showImportantDialog, showErrorDialog and showActionDialog keep their signatures, so nothing outside changes. I also considered one builder with nullable t and s that skips the setText calls for null. That would change behaviour: today a null title goes straight into setText, which leaves the view empty rather than showing the layout's own text. The message builder therefore passes t and s through unchanged, null included, and a null still gives an empty view.

Inside showInfoDialog the isInfo branch fetches the text view once into a local TextView and sets the colour and typeface on it. findViewById is already used generically in this file for the buttons, so assigning to a TextView without a cast fits the existing style. The dialog variable stays final, so the dismiss lambda in the else branch still compiles.

In showActionDialog, action1 still uses an anonymous View.OnClickListener whose only job is dialog.dismiss(). That is the same behaviour as the lambda in showInfoDialog's else branch. Since I am already reshaping how this method builds its dialog, I write it as the same lambda so both dialogs close in the same way. action2 keeps the caller's listener and still does not dismiss the dialog, so the comment above it stays accurate.

Everything observable stays the same. showInfoDialog still closes a pending loading dialog before building. The builders do not show anything, so showInfoDialog still wraps show in its try/catch and the others still call show directly. showInputDialog still sets itself non-cancelable after the lookups. The comment that showActionDialog leaves any loading dialog open remains true, because the builders never touch loadingDialog.

Take a call like showActionDialog(c, "Atenció", "Segur?", listener), the form the organization screen uses for its edit confirmation. Today this inflates confirm_dialog without a title bar, shows "Segur?" in the text view and "Atenció" in the title, and runs listener on action2. With the builders it does the same, in the same order. Next take showErrorDialog(c, t, s, "Acceptar", l) with isInfo false. The text keeps the layout's default style both before and after, because the styling branch is skipped. With showImportantDialog, isInfo is true. The single fetched TextView gets colorPrimary and bold, as the two separate lookups did before.

A test should check a few things. For each of the three layouts, the returned dialog has no title feature and the expected content. Title and text should match the arguments, including null giving empty text. Only the isInfo path should change colour and weight. action1 in the confirm dialog should dismiss it, and action2 should call the supplied listener and leave the dialog open.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Creates a Dialog without a title bar and with the given layout as its content. The dialog
+     * is not shown yet.
+     */
+    private static Dialog buildDialog(Context c, int layout){
+        final Dialog dialog = new Dialog(c);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Creates a Dialog like buildDialog and fills the layout's text and title views with s and t.
+     */
+    private static Dialog buildMessageDialog(Context c, int layout, String t, String s){
+        final Dialog dialog = buildDialog(c, layout);
+        ((TextView) dialog.findViewById(R.id.text)).setText(s);
+        ((TextView) dialog.findViewById(R.id.title)).setText(t);
+        return dialog;
+    }
+
+    /**
      * Shows a Dialog with the supplied text
      * @param c context
      * @param s text to show on Dialog
@@ -126,17 +147,14 @@
             dismissLoading();
         }
 
-        final Dialog dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_dialog);
-        ((TextView) dialog.findViewById(R.id.text)).setText(s);
-        ((TextView) dialog.findViewById(R.id.title)).setText(t);
+        final Dialog dialog = buildMessageDialog(c, R.layout.error_dialog, t, s);
         Button action1= dialog.findViewById(R.id.action1);
         // Only info dialogs change the message style; error dialogs keep the layout's default text
         // colour and weight.
         if (isInfo){
-            ((TextView) dialog.findViewById(R.id.text)).setTextColor(c.getResources().getColor(R.color.colorPrimary));
-            ((TextView) dialog.findViewById(R.id.text)).setTypeface(null, Typeface.BOLD);
+            TextView text = dialog.findViewById(R.id.text);
+            text.setTextColor(c.getResources().getColor(R.color.colorPrimary));
+            text.setTypeface(null, Typeface.BOLD);
         }
 
         // With a listener, action1 only runs that listener, so the dialog stays open unless the
@@ -186,9 +204,7 @@
      * @param c context
      */
     public static Dialog showInputDialog (Context c, final InputDialogListener inputDialogListener){
-        final Dialog dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.input_dialog);
+        final Dialog dialog = buildDialog(c, R.layout.input_dialog);
         Button action1= dialog.findViewById(R.id.action1);
         Button action2= dialog.findViewById(R.id.action2);
         EditText passwordInput= dialog.findViewById(R.id.passwordInput);
@@ -218,21 +234,14 @@
      * Unlike showInfoDialog, this leaves any loading dialog open.
      */
     public static Dialog showActionDialog (Context c,String t, String s, View.OnClickListener onClickListener){
-        final Dialog dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.confirm_dialog);
-        ((TextView) dialog.findViewById(R.id.text)).setText(s);
-        ((TextView) dialog.findViewById(R.id.title)).setText(t);
+        final Dialog dialog = buildMessageDialog(c, R.layout.confirm_dialog, t, s);
         Button action1 = dialog.findViewById(R.id.action1);
         Button action2 = dialog.findViewById(R.id.action2);
         // action2 runs the caller's listener but does not close the dialog. action1 only closes it
         // and makes no callback.
         action2.setOnClickListener(onClickListener);
 
-        action1.setOnClickListener(new View.OnClickListener() {
-            public void onClick (final View v){
-                dialog.dismiss();}
-        });
+        action1.setOnClickListener((final View v) -> dialog.dismiss());
         dialog.show();
         return dialog; }
 
